The ingredient list screen gives no trace of what it received or what it hands back. If the caller starts it without the create request, the screen fails at the end of setup with a bare NullPointerException. Nothing says the extra was missing or which extras did arrive. Adding rows through the footer and pressing done leave no record either, so it is hard to tell whether rows were lost between this screen and the recipe editor. I want log output that shows what arrived, how many rows the list starts with, each footer tap, and what is returned. The screen's behaviour must not change.

In initViews the screen reads two extras from its launching intent: a title string and a CuisineCookbookCreateReq under RESULT_DATA. It fills a FoodMenuIngredientsDragListAdapter from createReq.ingredients. A footer click appends createReq.getIngredientsInitList() as a new row. The done button copies adapter.getData() back into the request and finishes with RESULT_OK. None of these steps logs anything.

The weakest point is the cast of getSerializableExtra(RESULT_DATA). If the caller forgets the extra, or puts it under another key, createReq is null. Setup then carries on through the title bar and footer code without complaint, and only fails at adapter.addAll(createReq.ingredients) at the very end. The stack trace points at that line and says nothing about the cause. From the recipe editor's side, it calls startActivityForResult on this activity and later reads RESULT_DATA back out of the result intent. A mismatch anywhere in that round trip shows up only as a crash or as a silently wrong list.

I do not want to turn the missing extra into an early finish() or a default request. That would change what the screen does, and the task asks only for diagnostics. So when createReq is null I log an error right after the cast, and then let execution continue exactly as today. The error names the RESULT_DATA key, the title that did arrive, and the keys of the intent's extras. With that, the crash that follows has an explanation next to it in the log.

I list only the extra keys, not the bundle's contents. Dumping the bundle would try to print the whole serialized request. Bundle's own toString is also unhelpful while the data is still parcelled. A small helper, describeExtras, returns "no extras" when getExtras() is null and otherwise "extras=" plus the key set. It needs android.os.Bundle. For logging I use android.util.Log, which is part of the platform the file already builds on, with a tag constant short enough for the platform's tag length limit.

When the request does arrive, I log a debug line with the title and whether ingredients is null or present. I can't assume the concrete type of ingredients, so I don't call size() on it. I only compare it with null. Just before the addAll call I add a warning if ingredients is null. The adapter probably either throws or ignores a null collection there, and either way the log should say it happened. After addAll I log adapter.getCount(). The adapter is passed to mListView.setAdapter, so it is probably a ListAdapter and has getCount(). I deliberately use the adapter's count and not the ListView's, because the ListView's count includes the footer.

For the footer I log after the call to adapter.add(createReq.getIngredientsInitList()), reporting the new row count. I keep the single call to getIngredientsInitList and don't capture its result in a local. The element type is unknown, so a local of type Object might not compile against adapter.add. Calling the method a second time just to log the value could also create an extra object for no reason.

For the done button I log, before the copy, how many rows are being returned. By the time done can be pressed, initViews has completed, so createReq cannot be null there. A null check in that handler would be dead code, and I leave it out. The existing comment about the row watchers keeping the list in step is still accurate.

Here are two examples. First, the screen starts with title "食材" and a request whose ingredients hold three entries. Today nothing is logged, and the list shows three rows. After the change, the log shows a debug line with title=食材 and ingredients present, then "adapter holds 3 rows". Two footer taps give "appended row, now 4 rows" and "now 5 rows". Done gives "returning 5 ingredient rows". What the screen does and returns is the same.

Second, the screen starts with only the title extra. Today the result is a NullPointerException at addAll and nothing else. After the change, an error line comes first. It names result_data as missing, gives the title, and lists the extras as [title]. The same NullPointerException then follows. The failure is unchanged, and it now comes with an explanation.

Other places in the file need nothing. setAdapter is intentionally empty, and onRefresh, onLoadMore and onClick are no-ops with nothing worth reporting. Logging there would be noise. Names other code relies on stay the same: RESULT_DATA, actionToActivity and the class itself. The new tag constant and helper are private.

A test should check that starting the screen without RESULT_DATA still throws as before. It should also check that a normal round trip still returns the same request with the adapter's rows, so the logging has not changed results. If the test setup captures log output, it can also assert that the row count logged after setup matches the request's ingredient count, and that the count logged on done matches what the caller reads back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,20 @@
 
 	public static final String RESULT_DATA = "result_data";
 
+	private static final String TAG = "FoodMenuIngredients";
+
+	/**
+	 * Summarises the launching intent's extras for log output. Only the keys are listed so the
+	 * serialized create request is not dumped into the log.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		return "extras=" + extras.keySet();
+	}
+
 	public static Intent actionToActivity(Context pActivity, String title, CuisineCookbookCreateReq createReq) {
 
 		Intent intent = new Intent(pActivity, FoodMenuIngredientsListActivity.class);
@@ -47,6 +63,13 @@
 		this.setupBaseListView(false, false);
 		this.setTitle(getIntent().getStringExtra("title"));
 		createReq = (CuisineCookbookCreateReq)getIntent().getSerializableExtra(RESULT_DATA);
+		if (createReq == null) {
+			Log.e(TAG, "initViews: no CuisineCookbookCreateReq under extra \"" + RESULT_DATA + "\", title="
+					+ getIntent().getStringExtra("title") + ", " + describeExtras());
+		} else {
+			Log.d(TAG, "initViews: title=" + getIntent().getStringExtra("title") + ", ingredients "
+					+ (createReq.ingredients == null ? "null" : "present"));
+		}
 
 		mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
 		mTitleHeaderBar.getRightButton().setText("完成");
@@ -54,6 +77,7 @@
 
 			public void onClick(View v) {
 				Intent intent = new Intent();
+				Log.d(TAG, "done: returning " + adapter.getCount() + " ingredient rows");
 				// Copies back the adapter's list, which the row watchers have kept in step with
 				// the edit fields.
 				createReq.ingredients = adapter.getData();
@@ -72,12 +96,17 @@
 			public void onClick(View v) {
 				// Each tap appends whatever getIngredientsInitList returns as one new row.
 				adapter.add(createReq.getIngredientsInitList());
+				Log.d(TAG, "footer: appended row, now " + adapter.getCount() + " rows");
 			}
 		});
 
 		adapter = new FoodMenuIngredientsDragListAdapter(this);
 		mListView.setAdapter(adapter);
+		if (createReq != null && createReq.ingredients == null) {
+			Log.w(TAG, "initViews: create request has no ingredients list, " + describeExtras());
+		}
 		adapter.addAll(createReq.ingredients);
+		Log.d(TAG, "initViews: adapter holds " + adapter.getCount() + " rows");
 
 	}
 
